The download-record DAO test is one long method that quietly assumes the singleton database starts empty: its row counts only hold if nothing else has stored records first, so any second test touching the same DAO could break it depending on run order. Several behaviours it hints at are also never checked. Nothing confirms that a record without a name reads back without one, what a lookup returns for a destination shared by two rows, that deleting an unknown path is harmless, or that a deleted itemId can be stored again. I want those covered, with every test starting from an empty table.

The test gets the database through `DownloaderInnerItemsDb.getInstance(app())` and asserts right away that this is the same instance on every call. That sameness is the weakness. The database outlives a single test method, so `assertEquals(3, dao.getAllModels().size())` after three inserts only holds if the table was empty on entry. Today there is one test method, so nothing has filled the table before it. As soon as a second method inserts rows, the first method's counts depend on run order. To add the cases I want, every test first needs a known starting state.

To get that state I only use calls the test already makes. A `@Before` method fetches the DAO, walks `getAllModels()`, and calls `deleteByPath` with each row's `getItemDestinationUrl()`. Afterwards it asserts that `getAllModels()` is empty. This is the precondition the counting test always relied on silently, now stated where it fails clearly. One limit: a row with a null destination would survive, because a lookup on an equality column probably never matches null. The test records all have a destination, so that does not apply here. `app()` comes from `AppTestCase` and is probably prepared in that class's own setup, which JUnit runs before a subclass's `@Before`.

I considered a cleanup that drops or recreates the database. That needs something outside what the file already calls, and it would fight the singleton behaviour the test deliberately asserts. Deleting row by row through the DAO keeps the test on the public surface it is already checking.

Next, the gaps in what is checked. Record 3 is built with a null name, and the comment says it "has no name", but the test never reads it back. If the mapping turned null into an empty string, nothing would notice. The new test inserts records 2 and 3, then looks up "/parent/c". It checks itemId 3, a null `getItemName()`, and destination "/dl/shared".

The shared destination is also interesting for lookups, not only for deletion. `getByDestinationPathSingleModel("/dl/shared")` matches two rows. Which one comes back probably depends on the query's order, and the test should not pin that down. So I assert only that the id is 2 or 3, meaning the lookup returns one of the matching rows and nothing unrelated. Pinning a specific id would be a brittle claim about row order.

Deleting a path nobody stored is the next case. With records 2 and 3 present, `deleteByPath("/dl/missing")` must leave the count at 2. Lookups for "/dl/missing" as a destination and "/parent/missing" as a parent must return null. The first test already shows that a path from the wrong column finds nothing. This case adds paths that exist in no column at all. I am not testing whether `deleteByPath` also matches parent paths. The comments say it works by destination, but whether the parent column is excluded is an inference I would still need to check, so I leave it alone.

Then the shared delete happens again here: `deleteByPath("/dl/shared")` empties the table. Re-inserting itemId 3 with name "c.mp4", parent "/parent/c" and destination "/dl/c.mp4" must give a findable row under the new destination, with the new name and itemId 3. The old "/dl/shared" must find nothing. This confirms that a deleted key leaves nothing behind that blocks or shadows a later insert.

The first test also gets a little sharper at its end. After the shared delete, it checks only that the remaining row has itemId 1. It does not check that this row is still the replaced version. I add checks that `left.get(0)` has name "a2.mp4" and progress 100, and that "/dl/shared" now finds nothing as a destination. Those values come from the `done` record inserted just before.

Two concrete walks. In the first test, the table now starts empty because of the `@Before`. Three inserts give 3 rows. Replacing itemId 1 keeps 3. Deleting "/dl/shared" leaves 1 row, itemId 1, named "a2.mp4" with progress 100. Before this change, the same sequence run after another test that left two rows would have seen 5 and failed. In the new test, after inserting 2 and 3, "/dl/missing" deletes nothing and the count stays 2. Deleting "/dl/shared" gives 0. The re-insert gives one row whose destination lookup returns itemId 3 and name "c.mp4".

The class header comment describes a single sequence of calls. I update it to say that every test starts from an emptied table and that a second test covers nameless records, shared-destination lookups, unknown paths and re-insertion. The new `@Before` needs an import of `org.junit.Before`. Every existing assertion stays as it is. The first test's comment about record 1 remaining is still true.

@@ -3,7 +3,10 @@
  * calls: inserting three records, looking them up by parent path and by destination path,
  * replacing a record that has the same itemId, and deleting by destination path. Two of the
  * records share a destination, so that a single delete removes both of them. The test also checks
- * that the database and its DAO are the same instances on every call.
+ * that the database and its DAO are the same instances on every call. A second test covers a record
+ * without a name, lookups of a destination shared by two rows, paths that were never stored, and
+ * storing a deleted itemId again. Because the database is shared, every test starts from an
+ * emptied table.
  */
 package com.video.downloader.video.saver.downloader_database;
 
@@ -17,6 +20,7 @@
 import app.download.db.ProgressDao;
 import app.model2.DownloadProgressModel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -34,6 +38,17 @@
     m.setItemDownloading(true);
     m.setItemAvailable(false);
     return m;
+  }
+
+  // The database is one shared instance, so rows stored by an earlier test would still be there.
+  // Every test starts from an empty table instead.
+  @Before
+  public void emptyTheTable() {
+    ProgressDao dao = DownloaderInnerItemsDb.getInstance(app()).getProgressDao();
+    for (DownloadProgressModel m : dao.getAllModels()) {
+      dao.deleteByPath(m.getItemDestinationUrl());
+    }
+    assertTrue(dao.getAllModels().isEmpty());
   }
 
   @Test
@@ -83,8 +98,47 @@
     // Only record 1 remains: three rows less the two stored at /dl/shared.
     assertEquals(1, left.size());
     assertEquals(1, left.get(0).getItemId());
+    // The row that remains is still the replaced version of record 1.
+    assertEquals("a2.mp4", left.get(0).getItemName());
+    assertEquals(100, left.get(0).getItemProgress());
+    assertNull(dao.getByDestinationPathSingleModel("/dl/shared"));
     assertNull(dao.getByParentPathSingleModel("/parent/c"));
     // The DAO fetched again from the singleton is the same instance that was used above.
     assertSame(dao, DownloaderInnerItemsDb.getInstance(app()).getProgressDao());
   }
+
+  @Test
+  public void namelessSharedAndUnknownPathsBehave() {
+    ProgressDao dao = DownloaderInnerItemsDb.getInstance(app()).getProgressDao();
+    dao.insertSingleModel(record(2, "b.jpg", "/parent/b", "/dl/shared"));
+    dao.insertSingleModel(record(3, null, "/parent/c", "/dl/shared"));
+
+    // A record stored without a name reads back with the name still absent.
+    DownloadProgressModel nameless = dao.getByParentPathSingleModel("/parent/c");
+    assertEquals(3, nameless.getItemId());
+    assertNull(nameless.getItemName());
+    assertEquals("/dl/shared", nameless.getItemDestinationUrl());
+
+    // A destination shared by two rows yields one of those rows, whichever it is.
+    long sharedId = dao.getByDestinationPathSingleModel("/dl/shared").getItemId();
+    assertTrue(sharedId == 2 || sharedId == 3);
+
+    // Deleting a path that nothing is stored under keeps every row, and paths that were never
+    // stored find nothing in either column.
+    dao.deleteByPath("/dl/missing");
+    assertEquals(2, dao.getAllModels().size());
+    assertNull(dao.getByDestinationPathSingleModel("/dl/missing"));
+    assertNull(dao.getByParentPathSingleModel("/parent/missing"));
+
+    dao.deleteByPath("/dl/shared");
+    assertTrue(dao.getAllModels().isEmpty());
+
+    // A deleted itemId can be stored again and is found under its new destination only.
+    dao.insertSingleModel(record(3, "c.mp4", "/parent/c", "/dl/c.mp4"));
+    DownloadProgressModel again = dao.getByDestinationPathSingleModel("/dl/c.mp4");
+    assertEquals(3, again.getItemId());
+    assertEquals("c.mp4", again.getItemName());
+    assertNull(dao.getByDestinationPathSingleModel("/dl/shared"));
+    assertEquals(1, dao.getAllModels().size());
+  }
 }
